The showTwoBTDialog, showOneBTDialog and showInputTwoDialog helpers each spell out their own rules for filling a prompt: when content is set, when a button label keeps its default, whether the left button appears, what colour the single button gets. The same rules are copied from method to method, so a fix to one prompt easily misses the others and similar prompts start to behave differently. We want each of these rules to live in one place that all of the helpers follow. Every existing call must still compile and produce exactly the prompt it gets today, including defaults and title visibility.

The prompt helpers are near copies of each other. Each one creates an OperatingHintsDialogConfig, wraps the title in a SpannableString, and then decides which of the caller's strings are worth storing. Only after that does a helper do something of its own, which is to construct its particular dialog and attach its particular listener. The first part is the bulk of each method, and it is the part that repeats.

Counting the rules makes the cost clear. The check that skips empty content stands in six methods: the two showTwoBTDialog overloads, showTwoBTDialog2, showTwoBTDialog3, showOneBTDialog and showOneBTDialog2. The check on the right label stands in those six and in showInputTwoDialog as well, so seven times. The check on the left label stands in five. The main_color lookup for a lone button stands in both one-button methods. Any decision about, say, treating whitespace as empty has to be made the same way in every one of those spots.

Nothing is wrong with the result of any single method today, as far as these lines go. The weakness is that their agreement is accidental. Reading one method tells me nothing certain about its neighbour until I compare them field by field, and the real differences, which are few, are buried among identical assignments. showTwoBTDialog3 shows this best: it writes out label checks on string literals, simply because the block was carried over whole.

So I want the filling of the config in one private method, buildPromptConfig, taking title, content, both labels and whether the left button shows. These are the inputs that vary among the six button prompts. It creates the config, sets the title, sets content only if it is not empty, sets isInput to false, applies the labels and sets isLeftButtonShow. Each public helper then states in a line or two what makes it different.

The obvious shorter route is to let the showTwoBTDialog overload without a visibility argument call the one that has it, passing true. I reject that. The shorter overload never assigns isShowTitle, so it takes whatever OperatingHintsDialogConfig starts with. That is probably true, but the value belongs to the config class, and hard-coding it here would tie two defaults together for no gain. For the same reason buildPromptConfig does not touch isShowTitle at all; the four helpers that care set it on the returned object.

The one-button prompts need one more thing. Both hide the left button and colour the right label with main_color resolved against the top activity. I put that pair in buildOneButtonConfig, which builds on buildPromptConfig. showTwoBTDialog3 also hides its left button, yet it assigns no rightTextColor, so it must not go through the one-button method. Making the colour depend on the hidden left button inside buildPromptConfig would look tidy and would quietly recolour the forum restriction notices, which the program shows through showTwoBTDialog3.

The one-button helpers take no left label, and today they leave textLeft alone. buildOneButtonConfig passes null for it. TextUtils.isEmpty is true for null, so the assignment is skipped and the config keeps its own text, which is what happens now.

showInputTwoDialog is the odd one. It shares the label rule but sets hintContentInput, and in the lines I touch it assigns neither content nor isInput. Sending it through buildPromptConfig would force isInput to false, a field it currently leaves at its default. I do not know that CommonInputDialog ignores that field, so I avoid the question: the label rule gets its own small method, applyButtonLabels, used both by buildPromptConfig and directly by the input prompt.

A concrete call shows the equivalence. Take showTwoBTDialog with title "Delete", content null, leftStr null and rightStr "OK". Today the title becomes a SpannableString of "Delete", the content assignment is skipped, isInput is false, textRight becomes "OK", textLeft keeps its default and isLeftButtonShow is true. With the shared method the same arguments arrive together with true for the left button, meet the same conditions, and leave the same six outcomes on the config.

Take showOneBTDialog2 with title "Alarm", content "Signed in elsewhere", rightStr "OK" and isShowTitle false. Today that gives both texts, isInput false, textRight "OK", a hidden left button, the resolved main_color and a hidden title. Under the new arrangement buildOneButtonConfig produces everything except the title flag, and the helper then sets isShowTitle to false. The only difference is order: the flag used to be written before the title and is now written last. These are plain field assignments on an object that no dialog has received yet, so the order cannot be observed.

Failure cases keep their shape too. A null title reaches the SpannableString constructor before any dialog is constructed, both now and afterwards, so whatever it throws still surfaces from the same public call. The colour lookup still needs a top activity and still happens before the CommonDialog constructor runs. I am not adding leniency in either case, because that would be a change in behaviour nobody asks for here.

I deliberately leave the construction of the dialogs in the public helpers. CommonDialog, CommonDialog2 and CommonInputDialog each have their own listener type, so folding that step would need either one method per dialog class or some shared interface that I would have to add elsewhere. The duplicated rules are in the config, and that is where the consolidation pays off. Keeping the local name operatingHintsDialogConfig means the construction lines stay as they are.

Public signatures do not move, which matters because these methods are called widely: the main screen keeps the returned dialog in a field for both the one-button and the two-button case, and the home screen relies on the overload with the visibility flag. The new methods are private, so callers gain no extra entry points to depend on. No import is needed, since every type involved is already used in the same bodies.

A test should go through the public helpers on an Android runtime or a simulated one, because SpannableString and TextUtils are platform classes. It should pin the cases where the helpers differ: showTwoBTDialog3 hides the left button without setting a label colour, both one-button prompts set that colour, the shorter showTwoBTDialog leaves the title flag at the config's default, and an empty label in any of them, the input prompt included, keeps the default text. How to inspect the config from outside depends on what the dialogs expose, which still has to be checked.

@@ -108,23 +108,52 @@
 
 
     /**
+     * Builds the config shared by the one-button and two-button prompts below, so that the rules
+     * for title, content and labels are decided once. isShowTitle is left at the config's own
+     * default; a prompt that needs another value sets it on the returned object.
+     */
+    private static OperatingHintsDialogConfig buildPromptConfig(String title, String content, String leftStr, String rightStr, boolean isLeftButtonShow) {
+        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
+        operatingHintsDialogConfig.title = new SpannableString(title);
+        if (!TextUtils.isEmpty(content)) {
+            operatingHintsDialogConfig.content = new SpannableString(content);
+        }
+        operatingHintsDialogConfig.isInput = false;
+        applyButtonLabels(operatingHintsDialogConfig, leftStr, rightStr);
+        operatingHintsDialogConfig.isLeftButtonShow = isLeftButtonShow;
+        return operatingHintsDialogConfig;
+    }
+
+    /**
+     * Prompt config with the left button hidden and the right label in R.color.main_color. The
+     * color is resolved against the top activity.
+     */
+    private static OperatingHintsDialogConfig buildOneButtonConfig(String title, String content, String rightStr) {
+        // The left button is hidden, so its label is not given and keeps the config default.
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildPromptConfig(title, content, null, rightStr, false);
+        operatingHintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
+        return operatingHintsDialogConfig;
+    }
+
+    /**
+     * Stores the button labels, skipping a null or empty one so that the config default stays.
+     * Kept apart from buildPromptConfig because the input prompt needs only this rule.
+     */
+    private static void applyButtonLabels(OperatingHintsDialogConfig operatingHintsDialogConfig, String leftStr, String rightStr) {
+        if (!TextUtils.isEmpty(rightStr))
+            operatingHintsDialogConfig.textRight = rightStr;
+        if (!TextUtils.isEmpty(leftStr))
+            operatingHintsDialogConfig.textLeft = leftStr;
+    }
+
+    /**
      * Two-button prompt on the top activity. Blank content or button labels are skipped, so the
      * config's own defaults stay in place. For example, leftStr "" keeps the default left text
      * while rightStr "OK" replaces the right one. Returns the shown dialog so the caller can
      * dismiss it.
      */
     public static CommonDialog showTwoBTDialog(String title, String content, String leftStr, String rightStr, CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
-        operatingHintsDialogConfig.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        if (!TextUtils.isEmpty(leftStr))
-            operatingHintsDialogConfig.textLeft = leftStr;
-        operatingHintsDialogConfig.isLeftButtonShow = true;
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildPromptConfig(title, content, leftStr, rightStr, true);
         CommonDialog operatingHintsAlertDialog = new CommonDialog(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
         if (null != operatingHintsAlertDialog) {
@@ -139,18 +168,8 @@
      * CommonDialog2's.
      */
     public static CommonDialog2 showTwoBTDialog2(String title, String content, String leftStr, String rightStr, CommonDialog2.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
-        operatingHintsDialogConfig.title = new SpannableString(title);
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildPromptConfig(title, content, leftStr, rightStr, true);
         operatingHintsDialogConfig.isShowTitle = false;
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        if (!TextUtils.isEmpty(leftStr))
-            operatingHintsDialogConfig.textLeft = leftStr;
-        operatingHintsDialogConfig.isLeftButtonShow = true;
         CommonDialog2 operatingHintsAlertDialog = new CommonDialog2(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
         if (null != operatingHintsAlertDialog) {
@@ -165,18 +184,8 @@
      * action.
      */
     public static CommonDialog2 showTwoBTDialog3(String content, CommonDialog2.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
-        operatingHintsDialogConfig.title = new SpannableString("");
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildPromptConfig("", content, "", "", false);
         operatingHintsDialogConfig.isShowTitle = false;
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(""))
-            operatingHintsDialogConfig.textRight = "";
-        if (!TextUtils.isEmpty(""))
-            operatingHintsDialogConfig.textLeft = "";
-        operatingHintsDialogConfig.isLeftButtonShow = false;
         CommonDialog2 operatingHintsAlertDialog = new CommonDialog2(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
         if (null != operatingHintsAlertDialog) {
@@ -190,18 +199,8 @@
      * Overload of the two-button prompt that lets the caller choose the title's visibility flag.
      */
     public static CommonDialog showTwoBTDialog(String title, String content, String leftStr, String rightStr, boolean isShowTitle, CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildPromptConfig(title, content, leftStr, rightStr, true);
         operatingHintsDialogConfig.isShowTitle = isShowTitle;
-        operatingHintsDialogConfig.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        if (!TextUtils.isEmpty(leftStr))
-            operatingHintsDialogConfig.textLeft = leftStr;
-        operatingHintsDialogConfig.isLeftButtonShow = true;
         CommonDialog operatingHintsAlertDialog = new CommonDialog(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
         if (null != operatingHintsAlertDialog) {
@@ -217,16 +216,7 @@
      * activity is needed for both the color and the dialog.
      */
     public static CommonDialog showOneBTDialog(String title, String content, String rightStr, CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
-        operatingHintsDialogConfig.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        operatingHintsDialogConfig.isLeftButtonShow = false;
-        operatingHintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildOneButtonConfig(title, content, rightStr);
 
         CommonDialog operatingHintsAlertDialog = new CommonDialog(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
@@ -241,17 +231,8 @@
      * Like showOneBTDialog, with a caller-chosen title visibility flag.
      */
     public static CommonDialog showOneBTDialog2(String title, String content, String rightStr, boolean isShowTitle, CommonDialog.OnClickListener onClickListener) {
-        OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
+        OperatingHintsDialogConfig operatingHintsDialogConfig = buildOneButtonConfig(title, content, rightStr);
         operatingHintsDialogConfig.isShowTitle = isShowTitle;
-        operatingHintsDialogConfig.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(content)) {
-            operatingHintsDialogConfig.content = new SpannableString(content);
-        }
-        operatingHintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        operatingHintsDialogConfig.isLeftButtonShow = false;
-        operatingHintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
 
         CommonDialog operatingHintsAlertDialog = new CommonDialog(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         operatingHintsAlertDialog.setOnClickListener(onClickListener);
@@ -271,10 +252,7 @@
         OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
         operatingHintsDialogConfig.title = new SpannableString(title);
         operatingHintsDialogConfig.hintContentInput = hintContentInput;
-        if (!TextUtils.isEmpty(rightStr))
-            operatingHintsDialogConfig.textRight = rightStr;
-        if (!TextUtils.isEmpty(leftStr))
-            operatingHintsDialogConfig.textLeft = leftStr;
+        applyButtonLabels(operatingHintsDialogConfig, leftStr, rightStr);
         CommonInputDialog commonInputDialog = new CommonInputDialog(ActivityUtils.getTopActivity(), operatingHintsDialogConfig);
         commonInputDialog.setInputContentListener(inputContentListener);
         if (null != commonInputDialog) {
